The progress dialog can stay up when it should be gone. If `isProgress` is turned off while the dialog is showing, `closeProgress` ignores it, and so does leaving the screen. If `showProgress` is called after the activity has paused, the dialog opens behind the user's back and leaks its window if the activity is then destroyed. An activity that finishes during `onCreate` leaks it too. A dialog that is up must always be closable and must never outlive its activity. A request made while paused should appear on return, unless it is closed first. Calls from `onCreate` must keep working.

The class promises that leaving a screen closes its dialog, and it relies on a single call to keep that promise: `onPause` calls `closeProgress`. That is enough only if three things hold. The close must really dismiss a showing dialog, no dialog may open after `onPause` has run, and `onPause` must run at all. None of these is guaranteed today.

The first gap is the condition in `closeProgress`, which requires `isProgress && mProgress != null && mProgress!!.isShowing`. The flag is a process-wide companion field, so any code can change it between the opening and the closing of a dialog. Suppose `isProgress` is true, `showProgress` opens the dialog, and the flag then becomes false. At present the condition is false even though `isShowing` is true, so `dismiss` is never reached, and the call from `onPause` fails in the same way. Without the flag in the condition, the same sequence reaches `dismiss`.

I don't want to drop the flag from `showProgress` as well. Its job of preventing dialogs from opening is sensible, and `SplashActivity` also reads `ActivityBase.isProgress`. The mistake is only that a switch against opening also blocks cleanup. When the flag has been false all along, no dialog has been opened through `showProgress`, so `closeProgress` normally finds nothing to dismiss and behaves as before.

The second gap is timing. `showProgress` calls `show()` whenever the dialog is not already showing, with no regard for whether the activity is paused. Take an asynchronous callback that arrives after `onPause`. The close has already run, so the new dialog has nothing scheduled to dismiss it, and if the system then destroys the activity, the window leaks. With the new lines the call sets `mProgressPending` to true and does not call `show()`, so there is no window to leak.

Simply ignoring a call made while paused would be shorter, but it would lose legitimate requests. Android delivers `onActivityResult` before `onResume` when a screen comes back, so a screen that starts loading from there would never get its dialog. Remembering the request and replaying it in `onResume` gives that screen the dialog a moment later. `closeProgress` has to clear the pending request too, otherwise work that starts and finishes while the activity is paused would bring up a dialog on return that nobody closes.

To tell paused from active I need state that belongs to the activity. `mVisible` looks tempting, but it is shared by every activity, and this class only ever sets it to false, so it cannot say whether this particular instance is paused. Treating "not resumed yet" as paused would also be wrong, because a dialog requested in `onCreate` is expected to open straight away. A private `mPaused` that starts false and is true only from `onPause` to the next `onResume` separates these cases. I leave `mVisible` as it is, since other code may depend on its value.

The third gap is an activity that calls `showProgress` and then `finish()` inside `onCreate`. Android can take such an activity straight to `onDestroy`, without `onPause`, so the only close never happens. Overriding `onDestroy` to call `closeProgress` before `super.onDestroy()` covers it while the window still exists. After an ordinary pause this second call usually finds nothing showing, but it also discards a request that was still waiting. An `isFinishing` check in `showProgress` would not replace this, because in this sequence the dialog opens before `finish()` is called.

While paused, I still let `showProgress` prepare the dialog and set its message, and I hold back only `show()`. A prepared dialog has no window on screen, so this is harmless, and a caller that reads `mProgress` right after `showProgress` still finds an object there. The replay goes through `showProgress` again, so the message is set back to "Please wait..." at that point. A subclass that customises the text while paused would lose its change, which is probably rare but worth checking. The replay also respects `isProgress`: if the flag has been turned off in the meantime, nothing opens.

I deliberately do not restore a dialog that `onPause` itself closed. A screen may rely on that close and never call `closeProgress`, and bringing the dialog back would leave it stuck. Only a request made during the pause is replayed. `onResume` clears `mPaused` before the replay, otherwise the call would just mark itself as pending again, and it clears `mProgressPending` first so that each request is replayed once. The comments that describe the flag and the lifecycle need to change along with the behaviour.

Tests should drive the lifecycle and check `mProgress?.isShowing`. One should open a dialog, set `isProgress` to false, call `closeProgress` and expect no showing dialog. Another should pause, call `showProgress`, expect nothing on screen, then resume and expect the dialog, with a variant that calls `closeProgress` before resuming and expects none. A third should finish from `onCreate` with the dialog open and expect it to be gone after destruction. A plain `showProgress` in `onCreate` must still show at once. Because `isProgress` is static, each test has to restore it to true.

@@ -2,9 +2,11 @@
  * A base activity that sets up each screen's context through the app's locale manager and manages
  * one progress dialog per activity. showProgress creates the dialog the first time it is needed
  * and reuses it until closeProgress dismisses it and drops the reference. onPause calls
- * closeProgress and clears mVisible, so leaving a screen closes its dialog. Both progress methods
- * do nothing while the process-wide isProgress flag is false, and they print and swallow any
- * exception they catch.
+ * closeProgress and clears mVisible, so leaving a screen closes its dialog; onDestroy calls it
+ * too, for an activity that finishes without being paused. A showProgress call made between
+ * onPause and onResume takes effect in onResume, unless closeProgress comes first. showProgress
+ * does nothing while the process-wide isProgress flag is false, but closeProgress works either
+ * way. Both progress methods print and swallow any exception they catch.
  */
 package com.landevia.jagran.android.activity.snaukri
 
@@ -17,6 +19,13 @@
 
 open class ActivityBase : AppCompatActivity() {
     open var mProgress: ProgressDialog? = null
+
+    // True from onPause until the next onResume. It is false before the first onResume, so a
+    // showProgress call in onCreate still shows the dialog at once.
+    private var mPaused = false
+
+    // Set when showProgress is called while paused; onResume then shows the dialog.
+    private var mProgressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +43,26 @@
 
     override fun onResume() {
         super.onResume()
+        mPaused = false
+        if (mProgressPending) {
+            mProgressPending = false
+            showProgress()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before closing, so that any later showProgress waits for onResume.
+        mPaused = true
         closeProgress()
         mVisible = false
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes in onCreate gets here without onPause, so its dialog may
+        // still be showing.
+        closeProgress()
+        super.onDestroy()
     }
 
     @Throws(WindowManager.BadTokenException::class)
@@ -52,9 +75,13 @@
                 }
                 mProgress!!.setMessage("Please wait...")
                 mProgress!!.setCanceledOnTouchOutside(false)
-                // The isShowing check means a second call made while the dialog is showing does
-                // not show it again.
-                if (mProgress != null && !mProgress!!.isShowing) {
+                if (mPaused) {
+                    // onPause has already closed the dialog, so one shown now could outlive this
+                    // activity. onResume shows it instead.
+                    mProgressPending = true
+                } else if (mProgress != null && !mProgress!!.isShowing) {
+                    // The isShowing check means a second call made while the dialog is showing
+                    // does not show it again.
                     mProgress!!.show()
                 }
             }
@@ -67,11 +94,17 @@
         }
     }
 
+    /**
+     * Dismisses this activity's progress dialog and cancels a showProgress call that is still
+     * waiting for onResume. It does so whatever isProgress says, because the flag may have been
+     * turned off after the dialog was shown.
+     */
     @Throws(WindowManager.BadTokenException::class)
     fun closeProgress() {
         try {
+            mProgressPending = false
             // A dialog that exists but is not showing is kept rather than dismissed.
-            if (isProgress && mProgress != null && mProgress!!.isShowing) {
+            if (mProgress != null && mProgress!!.isShowing) {
                 mProgress!!.dismiss()
                 // Clearing the reference makes the next showProgress build a new dialog for this
                 // activity.
@@ -92,6 +125,11 @@
          * mVisible to false.
          */
         var mVisible = false
+
+        /**
+         * Decides whether showProgress may open a dialog. Turning it off does not stop
+         * closeProgress from closing one that is already showing.
+         */
         var isProgress = true
     }
 }
